The navigation line settings screen lets the user pick any colour for the GPS navigation line and the plain navigation line, but offers no way back to the standard colour. After some experimenting there is no quick way to undo a poor choice. The user has to hunt through the colour picker to rebuild the original opaque red by hand. A long press on either colour button should put that line's colour back to the screen's default, update its swatch at once, and briefly confirm the reset. A normal tap should still open the colour picker as before.

The screen builds its controls in onCreate. Each colour button gets a single click listener: NavGpsLineColorPickListener for cfg_gpsnavlinecolor and NavLineColorPickListener for cfg_navlinecolor. Each swatch is filled from AppSettings.gpsNavLineColor or AppSettings.navLineColor through setBackgroundColor, which takes a packed ARGB int. So the stored colours are plain ints. Nothing on the screen can restore them once changed. The class already has a defaultColor field holding "255,255,000,000", but nothing reads it. That field is the obvious source for a reset.

I read defaultColor as alpha, red, green, blue, because alpha 255 and red 255 with zero green and blue is an opaque red, a sensible line colour. That order is an inference, and whoever owns the settings defaults should confirm it. To turn the string into the int form the swatches use, I split it on commas, parse each part after trimming, and pass the four values to Color.argb. Leading zeros are harmless because Integer.parseInt("000") gives 0. One helper does this, so both buttons use the same conversion and the string stays the single place where the default lives.

As for the trigger, the layout is outside what I can change here, so a separate reset button would need a new view id. A long press on the existing colour buttons needs nothing new in the layout. It also sits naturally next to the tap that opens the picker. The listener classes this screen uses take the activity as owner and live in their own files. I only want to touch this activity, so I use small anonymous View.OnLongClickListener instances inside onCreate. They can reach the swatch fields directly, since gpsNavLineColorSwatch and navLineColorSwatch are assigned just above where the listeners are attached.

Each long-click handler assigns the parsed default to its own AppSettings colour and repaints its swatch with the new value. It then shows a short toast. The toast text goes through Localization.translate, as the title and labels on this screen do. That shared toast lives in a second small helper, so the two handlers differ only in which setting and swatch they touch. The handler returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the picker on top of the reset.

Persisting needs no extra work. onStop and onDestroy already call AppController.saveSettings and AppController.saveExtraSettings. Writing the new value into the static AppSettings field is enough for it to be saved when the user leaves the screen, just like a colour chosen in the picker.

One edge case concerns the picker listeners. They probably keep their own copy of the current colour when they open, or read AppSettings afresh each time; that still has to be checked. If they read AppSettings, opening the picker after a reset starts from red, which is what a user would expect. The width controls, the checkbox and the tap behaviour of both colour buttons are not affected. Their listeners and the lines that set them up stay as they are. The two width listener classes are still built with this activity as owner. The change needs imports for android.graphics.Color and android.widget.Toast.

For an example, suppose the GPS line colour is currently a translucent blue such as 0x800000FF. Today a long press on the GPS colour button attaches to nothing, so the press falls through to the click and the picker opens. With the change, the same long press sets AppSettings.gpsNavLineColor to Color.argb(255, 255, 0, 0), which is 0xFFFF0000 or -65536 as an int. The GPS swatch turns red, a toast appears, and the picker stays closed. A long press on the plain navigation line button does the same for AppSettings.navLineColor and navLineColorSwatch only. The GPS colour is left untouched.

A test should pin down that defaultColorValue returns 0xFFFF0000 for the current defaultColor string. It should also check that a long press on each button changes only that button's setting and swatch and reports the event as handled. Finally, a plain tap must still reach the colour picker listener.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class cfg_nav extends Activity
 {
@@ -46,6 +48,21 @@
 		AppController.saveSettings();
 		AppController.saveExtraSettings();
    	}
+
+	// Reads defaultColor, written as alpha,red,green,blue, into the packed ARGB int that the
+	// swatches and AppSettings use.
+	int defaultColorValue()
+	{
+		String[] parts = defaultColor.split(",");
+		return Color.argb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+	}
+
+	// Tells the user that a long press put a line colour back to its default.
+	void showColorResetNotice()
+	{
+		Toast.makeText(this, Localization.translate("Colour reset to default"), Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,6 +114,17 @@
 	    gpsNavLineColorSwatch.setBackgroundColor(AppSettings.gpsNavLineColor);
         View p5 = findViewById(R.id.cfg_gpsnavlinecolor);
         p5.setOnClickListener(new NavGpsLineColorPickListener( this ));
+        // A long press restores the default colour instead of opening the picker.
+        p5.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                AppSettings.gpsNavLineColor = defaultColorValue();
+                gpsNavLineColorSwatch.setBackgroundColor(AppSettings.gpsNavLineColor);
+                showColorResetNotice();
+                return true;
+            }
+        });
 
         navLineWidthValue = (TextView) findViewById(R.id.cfg_navlinewidth2);
         navLineWidthValue.setText(AppSettings.formatSize( AppSettings.navLineWidth ));
@@ -111,6 +139,17 @@
 
         View pC = findViewById(R.id.cfg_navlinecolor);
         pC.setOnClickListener(new NavLineColorPickListener( this ));	    
+        // A long press restores the default colour instead of opening the picker.
+        pC.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                AppSettings.navLineColor = defaultColorValue();
+                navLineColorSwatch.setBackgroundColor(AppSettings.navLineColor);
+                showColorResetNotice();
+                return true;
+            }
+        });
 
 	}
 }
